The emulator helper uses a fixed 20 s limit for waiting and a fixed 150 ms pause after each key press and release. On a slow or busy build host the MIDlet can fall behind and tests fail for no real reason. Both timings should be adjustable per run without editing the tests. A timeout failure should also say how long it waited.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 20000`. `press` calls `pause(150)` after `keyPressed` and again after `keyReleased`. Every test that steps through the menu (`toChooser`, `options`, `pick`) and every test's own `Emulator.waitFor` call depends on these two numbers. When the headless host runs slowly, for example while the JVM is still warming up or on a shared CI machine, the MIDlet's game loop can miss a key or not reach the expected state within 20 s. The failure then reads only "timed out waiting for menu state 103" and gives no hint that the limit was the cause.

I am reading both values once from system properties, `emulator.timeout` and `emulator.keyDelay`, with `Long.getLong` defaulting to 20000 and 150. Anyone can then pass `-Demulator.timeout=60000` through the build's test JVM arguments without touching a test. Adding parameters to `press` or `waitFor` would also work, but every caller would have to thread them through, and the problem belongs to the host, not to any single test. Static finals keep each call site unchanged. The timeout message gains " after N ms", so a slow host is easy to recognise.

For edge cases, `Long.getLong` returns the default when the property is missing or is not a number, so a typo falls back to today's behaviour. A negative key delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp both values with `Math.max(0, ...)`. A timeout of 0 just means a check or two, 50 ms apart, and then failure. The comments in `press` and `waitFor` that name 150 ms and 20 s need updating so they mention that these are now defaults.

With no properties set, `press(FIRE)` still sleeps 150 ms twice and `waitForState(116)` still gives up after about 20 s. The only difference is the message, which now reads "timed out waiting for menu state 116 after 20000 ms". With `-Demulator.timeout=60000 -Demulator.keyDelay=300`, the same calls sleep 300 ms twice and wait up to 60 s. A quick check is to run the suite once with a very small timeout and confirm the message reports that value.

@@ -13,6 +13,14 @@
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42, POUND = 35;
+
+	/**
+	 * How long waitFor waits before it gives up and how long press leaves the game loop after each
+	 * of press and release, in milliseconds. Slow hosts can raise them with the system properties
+	 * emulator.timeout and emulator.keyDelay; values that are not numbers give the defaults.
+	 */
+	static final long TIMEOUT = Math.max(0, Long.getLong("emulator.timeout", 20000).longValue());
+	static final long KEY_DELAY = Math.max(0, Long.getLong("emulator.keyDelay", 150).longValue());
 
 	private Emulator() {
 	}
@@ -109,10 +117,11 @@
 	/** Presses and releases a key, leaving the game loop a few frames for each. */
 	static void press(int keyCode) {
 		menu().keyPressed(keyCode);
-		// 150 ms after each of press and release give the game loop time to see both.
-		pause(150);
+		// KEY_DELAY (150 ms unless set) after each of press and release gives the game loop time to
+		// see both.
+		pause(KEY_DELAY);
 		menu().keyReleased(keyCode);
-		pause(150);
+		pause(KEY_DELAY);
 	}
 
 	static void pause(long millis) {
@@ -129,11 +138,11 @@
 	}
 
 	static void waitFor(String what, Condition condition) {
-		// Waits up to 20 s.
-		long end = System.currentTimeMillis() + 20000;
+		// Waits up to TIMEOUT (20 s unless set).
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + TIMEOUT + " ms");
 			}
 			pause(50);
 		}
